On the default time range screen, task type 18 asks for a date and then a time. If the user picks a date but closes the time step without setting a time, the custom range is left half changed. The end disappears, the start label still shows the old start, and the next end pick is checked against a day that was never saved. The returned range can then be inconsistent.

An abandoned pick, for the start or the end, should leave the range exactly as it was. Completed picks must keep giving today's results, and a newly set start must still require a new end.

The custom range lives in two forms at once. mStartTime and mEndTime are the strings that count as the saved choice, and mStartCalendar and mEndCalendar are the working values behind the pickers and labels. These have to agree whenever a string is set. The present date listeners break that agreement for task type 18, because they write to the calendars before the pick is finished.

In the start flow, onDateSet puts the new year, month and day straight into mStartCalendar, zeroes the time, and empties mEndTime together with its label. Only then does it look at the task type. For any type other than 18 it calls setStartTimeText at once, so the string catches up and no harm is done. For type 18 it opens the time picker, and mStartTime changes only if onTimeSet fires there.

If the user closes that second dialog without a time, nothing puts the first step back. The start string and label still hold the old value, the calendar holds the new day at midnight, and the end is gone. The user has changed nothing on purpose but has lost half the range, and leaving the screen is blocked until both ends are set.

The lost end is the visible part, but the calendar that has drifted is worse. Both the end date picker and the end time picker receive mStartCalendar as their start, so after an abandoned start they work from a day that was never saved. I expect they use it as a lower bound, which is probably its whole purpose, though that helper's behaviour still has to be checked.

Take type 18 with a saved start of 10 March 09:00 and an end of 12 March 18:00. The user taps the start row, picks 5 March and closes the time dialog. Under the present lines mStartTime still says 10 March 09:00, mStartCalendar says 5 March 00:00:00, and mEndTime is an empty string. Tapping the end row now hands 5 March to the end picker, so 7 March is probably accepted as an end. The saved range then runs from 10 March to 7 March, which is backwards.

With the same taps under the new lines, 5 March exists only in a copy of the start calendar. Closing the time dialog drops the copy. mStartCalendar and mStartTime both stay at 10 March 09:00, mEndTime keeps 12 March 18:00, both labels are untouched, and the end picker is given 10 March as its start. If the user does set 08:30 instead, the start becomes 5 March 08:30:00 and the end is emptied, which is what a completed pick gives today.

The end flow has a milder form of the same fault. Its onDateSet moves mEndCalendar to the picked day at 23:59:59 before the time is known. When mEndTime is set, the next opening of the picker reads the string back into the calendar, so the drift heals itself. When mEndTime is empty, the abandoned day stays and the picker opens on it next time. With the end calendar on 12 March and no end saved, picking 20 March and giving up makes the next opening start at 20 March; with a copy it starts at 12 March again.

So the rule I want is that the fields change only when a pick is complete. Each date dialog clones its calendar into a local named picked, and both the dialog and its listener use that. For type 18 the copy is passed on to the time dialog, which sets hour, minute and second on it. Whichever step comes last hands the copy to confirmStartTime or confirmEndTime, and only there do the calendar, the string and the label move, together.

The code itself suggests a cheaper route: re-read mStartTime into mStartCalendar before opening the end picker, as the start picker already does for itself. That would correct the bound, but the end would still be gone, since it is emptied in the first step. I could also undo the changes when the time dialog is dismissed, but that relies on a dismissal signal from the picker helper for every way of closing it, and I would have to remember the old end somewhere. Holding the change back needs no signal at all, because doing nothing is already the correct outcome.

Clearing the end has to move along with the rest. It belongs to setting a start, not to choosing a day, so it goes into confirmStartTime next to the assignment of mStartTime. The rule that a new start demands a new end stays. Confirming the same start again still empties the end, as it does now, and I leave that alone because relaxing it would be a separate decision.

For the other task types nothing should be noticeable. Their date listener calls the confirming method immediately with the same field values the calendar would have held: 00:00:00 for a start, 23:59:59 for an end. Type 17 still shows only the date in its label, and the string still comes from getChinaDateStr. In the type 18 time step the start second remains 0 and the end second remains 59, so a finished pick produces the same strings as before.

I use clone rather than a fresh Calendar.getInstance so the copy carries everything the original has, including its time zone and any milliseconds. Taking over goes the other way with setTime, which keeps the calendar objects themselves in place. The two text-setting methods are private, so giving them a parameter and a name that says they confirm a pick affects nobody outside. The activity is still started by its intent and injected by the bundler as before, since no injected field changes.

Two comments become false and need new wording. The one on the calendar fields says the pickers edit them in place, and the one in onBackPressed says that picking a new start date clears the end. The first should now say that the pickers work on copies and the calendars hold the last completed value, and the second should tie the clearing to setting a new start.

A test should pin the abandoned cases first: for type 18, fire the start date callback without the time callback and check that both strings, both labels and the start calendar given to the end picker are as they were. The same for the end date, with mEndTime both set and empty. Then the completed cases: a full type 18 start pick saves the new start and empties the end, and a type 17 pick is saved straight from the date step. The pickers are static calls, so such a test probably needs a way to capture the listeners; failing that, these are the steps to go through by hand.

@@ -60,8 +60,9 @@
     RelativeLayout mRlEndTime;
 
     /**
-     * Working calendars, created in initData. The pickers edit them in place, and they keep the
-     * last picked value even after resetDesignatedTime clears the strings.
+     * Calendars behind the chosen range, created in initData. The pickers work on copies, and a
+     * copy is taken over only once its pick is complete, so an abandoned pick never reaches them.
+     * They keep the last completed value even after resetDesignatedTime clears the strings.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -149,26 +150,25 @@
         if (!TextUtils.isEmpty(mStartTime)) {
             mStartCalendar.setTime(DateUtil.getDateFromAPI(mStartTime));
         }
-        DatePickerUtil.datePicker(getSupportFragmentManager(), mStartCalendar, new DatePickerUtil.DateSetListener() {
+        // The pick is collected in a copy, so closing the time picker without setting a time
+        // leaves the saved range as it was.
+        final Calendar picked = (Calendar) mStartCalendar.clone();
+        DatePickerUtil.datePicker(getSupportFragmentManager(), picked, new DatePickerUtil.DateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                mStartCalendar.set(Calendar.YEAR, year);
-                mStartCalendar.set(Calendar.MONTH, monthOfYear);
-                mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // A picked day starts at 00:00:00, so a date-only start covers that whole day.
-                mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mStartCalendar.set(Calendar.MINUTE, 0);
-                mStartCalendar.set(Calendar.SECOND, 0);
-                // Both the end label and mEndTime are cleared, so a new end must be picked before
-                // the back-press check passes.
-                mEndTime = "";
-                mTvEndTime.setText("");
-                // For task type 18 the time picker follows, and mStartTime changes only when a
+                picked.set(Calendar.HOUR_OF_DAY, 0);
+                picked.set(Calendar.MINUTE, 0);
+                picked.set(Calendar.SECOND, 0);
+                // For task type 18 the time picker follows, and the range changes only when a
                 // time is set there. For other types the date is saved at once.
                 if (mTaskType == 18) {
-                    showStartTimePickerDialog();
+                    showStartTimePickerDialog(picked);
                 } else {
-                    setStartTimeText();
+                    confirmStartTime(picked);
                 }
             }
 
@@ -189,20 +189,22 @@
         if (!TextUtils.isEmpty(mEndTime)) {
             mEndCalendar.setTime(DateUtil.getDateFromAPI(mEndTime));
         }
-        DatePickerUtil.endDatePicker(getSupportFragmentManager(), mStartCalendar, mEndCalendar, new DatePickerUtil.DateSetListener() {
+        // As for the start, the pick stays in a copy until it is complete.
+        final Calendar picked = (Calendar) mEndCalendar.clone();
+        DatePickerUtil.endDatePicker(getSupportFragmentManager(), mStartCalendar, picked, new DatePickerUtil.DateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                mEndCalendar.set(Calendar.YEAR, year);
-                mEndCalendar.set(Calendar.MONTH, monthOfYear);
-                mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // A picked day ends at 23:59:59, so a date-only range includes the whole end day.
-                mEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                mEndCalendar.set(Calendar.MINUTE, 59);
-                mEndCalendar.set(Calendar.SECOND, 59);
+                picked.set(Calendar.HOUR_OF_DAY, 23);
+                picked.set(Calendar.MINUTE, 59);
+                picked.set(Calendar.SECOND, 59);
                 if (mTaskType == 18) {
-                    showEndTimePickerDialog();
+                    showEndTimePickerDialog(picked);
                 } else {
-                    setEndTimeText();
+                    confirmEndTime(picked);
                 }
 
 
@@ -215,23 +217,27 @@
         });
     }
 
-    private void setEndTimeText() {
+    /**
+     * Takes over a completed end pick: the calendar, the string and the label change together.
+     */
+    private void confirmEndTime(Calendar picked) {
+        mEndCalendar.setTime(picked.getTime());
         // The returned string uses the API form, while the label uses the display format chosen by
         // task type.
         mEndTime = DateUtil.getChinaDateStr(mEndCalendar.getTime());
         mTvEndTime.setText(DateUtil.getStr(mEndCalendar.getTime(), mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
     }
 
-    private void showEndTimePickerDialog() {
-        DatePickerUtil.endTimePicker(getSupportFragmentManager(), mStartCalendar, mEndCalendar, true, false, new DatePickerUtil.OnTimeSetListener() {
+    private void showEndTimePickerDialog(final Calendar picked) {
+        DatePickerUtil.endTimePicker(getSupportFragmentManager(), mStartCalendar, picked, true, false, new DatePickerUtil.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, int second) {
-                mEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mEndCalendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
                 // The seconds are forced to 59 so the chosen end minute is fully included,
                 // mirroring the start time's 0 seconds.
-                mEndCalendar.set(Calendar.SECOND, 59);
-                setEndTimeText();
+                picked.set(Calendar.SECOND, 59);
+                confirmEndTime(picked);
             }
 
             @Override
@@ -241,14 +247,14 @@
         });
     }
 
-    private void showStartTimePickerDialog() {
-        DatePickerUtil.timePicker(getSupportFragmentManager(), mStartCalendar, true, false, new DatePickerUtil.OnTimeSetListener() {
+    private void showStartTimePickerDialog(final Calendar picked) {
+        DatePickerUtil.timePicker(getSupportFragmentManager(), picked, true, false, new DatePickerUtil.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, int second) {
-                mStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mStartCalendar.set(Calendar.MINUTE, minute);
-                mStartCalendar.set(Calendar.SECOND, 0);
-                setStartTimeText();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                confirmStartTime(picked);
             }
 
             @Override
@@ -258,7 +264,14 @@
         });
     }
 
-    private void setStartTimeText() {
+    /**
+     * Takes over a completed start pick. Both the end label and mEndTime are cleared here, so a new
+     * end must be picked before the back-press check passes.
+     */
+    private void confirmStartTime(Calendar picked) {
+        mStartCalendar.setTime(picked.getTime());
+        mEndTime = "";
+        mTvEndTime.setText("");
         mStartTime = DateUtil.getChinaDateStr(mStartCalendar.getTime());
         mTvStartTime.setText(DateUtil.getStr(mStartCalendar.getTime(), mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
     }
@@ -311,8 +324,8 @@
     @Override
     public void onBackPressed() {
         // The back press acts as the confirm step. For a custom range, leaving is blocked until
-        // both ends are set. Picking a new start date clears the end, so that blocks leaving as
-        // well.
+        // both ends are set. Setting a new start clears the end, so that blocks leaving as well;
+        // a start pick abandoned halfway does not.
         if (mEnumDefault == 5) {
             if (TextUtils.isEmpty(mStartTime)) {
                 showMsg(getString(R.string.start_time_cannot_be_empty));
